The run tests check that tilting steers the hero once the accelerometer is switched on. They never check the opposite: that tilt does nothing while the option is off, either from the start or after it is switched off mid-run from the pause options. The pause tests only check flags and screens, not that a paused or held run actually stops moving or scoring. Replays, restarts and runs started again from the menu are never checked to begin clean, and the once-per-career hint rule is only checked for a restart. These behaviours should be covered.

The existing tests drive the game the way a player would, through touches, back presses, tilts and frame counts, and they read the engine's static state to judge the outcome. The steering test turns the accelerometer on in the options, tilts one way and then the other, and requires the hero's m_fX to move by more than 30 within 10 frames each time. It never shows that the option matters. If tilt steered the hero regardless of Options.Accelerometer, every test would still pass. The option would then be a switch that does nothing.

I want two checks for this. The first is a new test that leaves the option at its default and confirms the default really is off. It plays a run, closes the plain SteeringInfoScreen hint, launches, and tilts hard both ways. The hero must not make the 30-pixel move that the tilt test accepts as steering. I keep the same 30-pixel bound on purpose instead of demanding exact equality. Only that bound is known to separate steered movement from unsteered movement. A launched hero could still drift a little for reasons that have nothing to do with tilt, and an exact check would turn that drift into false failures. With 4 m/s² the tilt test expects m_fX to drop below x - 30. The new test expects |m_fX - x| to stay under 30 for the same input, which is the mirror condition.

The second check extends the tilt test itself, which ends mid-run with the option on. I pause with a touch at (430, 50) and open the options at (240, 490), the button the pause-menu test already uses. I touch (240, 330) again to switch the accelerometer off, and the test asserts Options.Accelerometer is now false. Then I go back to LevelPauseScreen, resume at (240, 250) and tilt again. This covers turning the option off during a run, which is a different path from a run that starts with it off. The steering code probably reads the option when it handles sensor input, but a listener registered once at run start would keep steering. The options screen may also behave differently when opened from pause, since the pause test already shows that item 114 is hidden there. The last tilt stays at -4 when the option goes off, so I tilt with both 4 and -4 afterwards to cover both directions.

Both tilt checks share one shape, so I add a small helper that takes the acceleration. It records m_fX, calls host.tilt with that value, runs 10 frames, and asserts the hero moved less than 30. The frame count and bound match the positive test, so the two read as a pair.

The pause tests have a similar gap. pauseMenuResumesRestartsShowsOptionsAndQuits checks that LevelPauseScreen appears and, in the HUD test, that CGEngine.m_bPause becomes true. Nothing checks that the game stops. A pause screen drawn over a live engine would pass. So I add a helper that stores CGLevelStats.m_nScore and the hero's m_fX, runs a number of frames, and asserts both are unchanged. Here exact equality is right, because a frozen engine moves nothing. I call it with 30 frames on the pause screen, just before the resume touch.

The back-press path is described as "back to the run, held until a tap". Today the test waits for HudScreen, taps, and asserts m_bPause is false afterwards. That proves the tap releases the hold, but not that there was a hold. Between reaching HudScreen and the tap I assert m_bPause is still true and that 30 frames change neither score nor position. The later assertFalse then describes a real transition.

Next is how a run begins. After a restart the pause test only asserts CGEngine.m_bStartState. The replay in the first test asserts nothing about the new run before it taps and plays out. This matters more there than anywhere else, because the previous run ended with m_Lifes at 0, as playOut asserts. If the replay kept the old lives or score, the second playOut might end at once. The comparison second > first, which picks between LevelWinScreen and LevelLostScreen, would then be checking something meaningless. I add a helper for a fresh run. It asserts m_bStartState is true, m_nScore is 0 and m_Lifes is above 0. The first test shows that score starts low, since it reads m_nScore after 30 frames and requires it to be above zero, so zero at the start is the expected value. I call this helper after the replay reaches HudScreen and after each restart. In the pause test it replaces the lone m_bStartState assertion and keeps that check within it, so nothing gets weaker.

The hint test checks once-per-career only across a restart from the pause menu. A restart may reuse more state than a run started from the main menu, so I extend the test. After the last negative hint check it pauses, quits at (240, 610), confirms at (135, 510) and reaches MainMenuScreen, the same sequence the pause test uses. Then it plays again, requires a fresh run, and requires that no TextInfoScreen appears within 60 frames. That covers both the steering hint at the start and the money hint after a tap with m_nMoney set to 25. closeHint accepts SteeringInfoScreen, which is probably a TextInfoScreen, so the 60-frame negative check covers the steering hint too. play() already waits up to 400 frames for HudScreen, so the hint check starts from a settled HUD, as it does after the restart.

I considered replacing the repeated pause-touch-and-wait pairs with a helper, but that would only move existing checks around. Every existing assertion but the lone m_bStartState check keeps its form. The fresh-run helper is a superset of the m_bStartState check it stands in for, and nothing is loosened. I also considered testing power-up purchases while paused, but the pause screen's layout at the power-up coordinates is not known well enough to say what a touch there should hit.

Some edge cases come from shared state. The new off-by-default test asserts Options.Accelerometer is false before it plays. If Host.forTest did not reset options between tests, the order of the tilt tests could leak the option. That assertion would then fail with a clear message instead of a confusing tilt failure, which is the right result. For the held checks, score and m_fX are hero and run values the file already reads, so I use only those and do not guess at other fields.

Here is an example. In the back-press path under the present lines, an engine that kept running behind the HUD until the tap would pass, as long as the tap cleared m_bPause. Under the new lines, 30 frames in which the hero falls and m_fX or m_nScore changes fail assertHeld. In the off-by-default test, tilting with 4 makes the hero move by 30 or more only if it steers, and then the new assertion fails where nothing failed before.

The class comment still covers the run, HUD, hints, pause menu and tilt steering, so it stays true.

@@ -57,6 +57,30 @@
 		host.touch(240, 600);
 	}
 
+	/** A run just begun: the hero waits on the cannon, nothing scored, lives to spend. */
+	private static void assertFresh() {
+		assertTrue(CGEngine.m_bStartState);
+		assertEquals(0, CGLevelStats.m_nScore);
+		assertTrue(CGLevelStats.m_Lifes > 0);
+	}
+
+	/** Over some frames, a held run neither scores nor moves its hero. */
+	private void assertHeld(int frames) throws Exception {
+		int score = CGLevelStats.m_nScore;
+		float x = CGEngine.m_Hero.m_fX;
+		host.frames(frames);
+		assertEquals(score, CGLevelStats.m_nScore);
+		assertEquals(x, CGEngine.m_Hero.m_fX, 0f);
+	}
+
+	/** A hard tilt that steers by more than 30 in 10 frames when the accelerometer is on; here it must not. */
+	private void assertTiltIgnored(float g) throws Exception {
+		float x = CGEngine.m_Hero.m_fX;
+		host.tilt(g);
+		host.frames(10);
+		assertTrue(Math.abs(CGEngine.m_Hero.m_fX - x) < 30);
+	}
+
 	private static boolean over() {
 		return Host.screen() instanceof LevelWinScreen || Host.screen() instanceof LevelLostScreen;
 	}
@@ -99,6 +123,7 @@
 		host.touch(135, 650); // replay
 		assertTrue(host.until(LoadingScreen.class, 60));
 		assertTrue(host.until(HudScreen.class, 400));
+		assertFresh();
 		tap();
 		playOut();
 		int second = CGLevelStats.m_nScore;
@@ -170,10 +195,24 @@
 		assertTrue(host.until(RestartLevelScreen.class, 30));
 		host.touch(135, 510);
 		assertTrue(host.until(HudScreen.class, 400));
+		assertFresh();
 		assertFalse(host.until(TextInfoScreen.class, 60));
 		tap();
 		CGUserCareer.m_nMoney = 25;
 		assertFalse(host.until(TextInfoScreen.class, 60));
+
+		host.touch(430, 50); // pause, quit, yes, play: a run from the menu
+		assertTrue(host.until(LevelPauseScreen.class, 30));
+		host.touch(240, 610);
+		assertTrue(host.until(QuitLevelScreen.class, 30));
+		host.touch(135, 510);
+		assertTrue(host.until(MainMenuScreen.class, 60));
+		play();
+		assertFresh();
+		assertFalse(host.until(TextInfoScreen.class, 60));
+		tap();
+		CGUserCareer.m_nMoney = 25;
+		assertFalse(host.until(TextInfoScreen.class, 60));
 	}
 
 	@Test
@@ -185,6 +224,7 @@
 
 		host.touch(430, 50);
 		assertTrue(host.until(LevelPauseScreen.class, 30));
+		assertHeld(30);
 		host.touch(240, 250); // resume
 		assertTrue(host.until(HudScreen.class, 30));
 		assertFalse(CGEngine.m_bPause);
@@ -193,6 +233,8 @@
 		assertTrue(host.until(LevelPauseScreen.class, 30));
 		host.back(); // back to the run, held until a tap
 		assertTrue(host.until(HudScreen.class, 30));
+		assertTrue(CGEngine.m_bPause);
+		assertHeld(30);
 		tap();
 		assertFalse(CGEngine.m_bPause);
 
@@ -209,7 +251,7 @@
 		host.touch(135, 510);
 		assertTrue(host.until(LoadingScreen.class, 60));
 		assertTrue(host.until(HudScreen.class, 400));
-		assertTrue(CGEngine.m_bStartState);
+		assertFresh();
 
 		host.touch(430, 50);
 		assertTrue(host.until(LevelPauseScreen.class, 30));
@@ -242,5 +284,31 @@
 		host.tilt(-4f);
 		host.frames(10);
 		assertTrue(CGEngine.m_Hero.m_fX > x + 30);
+
+		// off again from the pause menu: the same tilts no longer steer
+		host.touch(430, 50);
+		assertTrue(host.until(LevelPauseScreen.class, 30));
+		host.touch(240, 490); // options
+		assertTrue(host.until(OptionsScreen.class, 30));
+		host.touch(240, 330); // accelerometer
+		assertFalse(Options.Accelerometer);
+		host.back();
+		assertTrue(host.until(LevelPauseScreen.class, 30));
+		host.touch(240, 250); // resume
+		assertTrue(host.until(HudScreen.class, 30));
+		assertTiltIgnored(4f);
+		assertTiltIgnored(-4f);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhenTheAccelerometerIsOff() throws Exception {
+		host.toMenu();
+		assertFalse(Options.Accelerometer); // off by default
+		play();
+		closeHint(SteeringInfoScreen.class);
+		tap();
+
+		assertTiltIgnored(4f);
+		assertTiltIgnored(-4f);
 	}
 }
